When the database refuses to store a book, for example because another book already has its name, the error from saving does not say which book was being written. Saving should fail with a message that identifies the book, so that failed imports and renames can be diagnosed.

`save()` looks up the `uuid` and then calls either `update` or `insert` on `appDb.bookDao`. Its own comment admits that a write can still hit the unique `bookName` index. When that happens, the `SQLiteConstraintException` leaves the method untouched. Its text comes from SQLite, which names the table and column at fault but not the row. Whoever reads the failure learns neither which book it was nor whether the row was being created or changed.

`save()` is the right place to add this, because it is where the `uuid`, the `bookName` and the choice between the two writes are all known. `ChapterRepository` calls `book.save()`, and repeating the context at each such call would be easy to forget. I considered checking for an existing `bookName` before writing, but that needs another query, and a row could still appear between the check and the write. Swallowing the failure would be worse, since the caller would believe that the book was stored.

Suppose a row with uuid `a1` is named `Notes`, and a new book with uuid `b2` has the same name. Today the message is SQLite's own, along the lines of `UNIQUE constraint failed: Book.bookName`. With the new code it reads `Cannot insert book "Notes" (uuid b2): ` followed by that same SQLite text. If `b2` is already stored and is being renamed to `Notes`, the message begins with `Cannot update book` instead. A save that breaks no constraint makes the same lookup and the same single write as before.

I keep the exception type, so any handler that catches `SQLiteConstraintException` still works, and I attach the original as the cause to preserve its stack trace. That class has no constructor that accepts a cause, hence `initCause`. The message does not claim a duplicate name, because other constraints raise the same type, so the SQLite text has to stay in it. All this assumes that the DAO aborts on conflict, which is probably so but should be checked. A test should pin down the type, the cause, and the name and uuid in the message for both the insert and the rename.

@@ -8,6 +8,7 @@
 package com.mivavan.app.data.entities
 
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -118,11 +119,22 @@
     val folderName: String
         get() = bookName
 
-    /** Writes the book: updates its row, or inserts it when no row has its uuid. */
+    /**
+     * Writes the book: updates its row, or inserts it when no row has its uuid. If the database
+     * refuses the row, the SQLiteConstraintException names this book.
+     */
     fun save() {
-        // The uuid is the primary key, so this lookup decides between update and insert. An insert
-        // with a new bookName can still hit the unique bookName index.
-        if (appDb.bookDao.getBookByUUID(uuid) != null) appDb.bookDao.update(this) else appDb.bookDao.insert(this)
+        // The uuid is the primary key, so this lookup decides between update and insert. Either one
+        // can still hit the unique bookName index when another row has the same bookName.
+        val stored = appDb.bookDao.getBookByUUID(uuid) != null
+        try {
+            if (stored) appDb.bookDao.update(this) else appDb.bookDao.insert(this)
+        } catch (e: SQLiteConstraintException) {
+            // SQLite's text names the column but not the book. The type stays the same for callers.
+            val action = if (stored) "update" else "insert"
+            throw SQLiteConstraintException("Cannot $action book \"$bookName\" (uuid $uuid): ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 
     /** Word count of a text: every character that is not white space. */
